When the ADAC POI header binding fails, the failure is hard to diagnose and it leaves a mess behind. Inflating with attachToParent set adds the header to the parent before checking it, so a header that fails to bind stays attached. A root that is not a ConstraintLayout, or a view with the switch id but the wrong type, fails with an unexplained cast instead of a message. The error path itself can also throw if the id has no resource name. Every bind failure should name what is wrong and leave the parent untouched.

The binding has one job: take the header's root view, find the filter switch below it, and expose both. Failures are meant to say which resource is wrong, which is why bind stores each id before the lookup and jumps to the labelled block on a miss. That covers one case, a missing switch. Every other way bind can fail gets no such report.

The first weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind. If bind throws, the parent already holds a header whose binding never existed. The custom header view calls inflate with itself as parent and true, so a failure there leaves a half-built child inside the header view while construction aborts. Binding first and attaching only after bind returns makes the operation all-or-nothing. Callers that succeed see the same result as today: the root is attached to parent when asked, and the returned binding wraps the same root.

The second weakness is the casts. bind casts rootView to ConstraintLayout twice without checking, so a root of another type throws a bare ClassCastException that names no layout. The switch lookup assigns the generic result of ViewBindings.findChildViewById straight to an AdacPoiFilterSwitch, so a view that carries ViewIds.uiAdacPoiFilterSwitch but is, say, a plain View also fails with a JVM cast message. In both cases I want an explicit instanceof check and a message that says what was expected and what was found. I keep the exception type ClassCastException for both, because that is what such a call throws today. Anything catching it keeps working and only gains a readable message. The missing-switch case stays a NullPointerException with the same "Missing required view with ID: " prefix.

For the switch, I look it up as a plain View. A null result still breaks to missingId exactly as before. A non-null result of the wrong type throws with the resource name and the actual class. Only then do I cast. The root check goes at the very top of bind, before the labelled block. The later cast for headerLayout is then safe, and the comment there can say so.

The third weakness is in the error path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException for an id with no entry, such as an id made at runtime or one handled by stubbed resources in a test. That exception would replace the useful "Missing required view" error with one about resource lookup. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use the helper. This needs an import of android.content.res.Resources.

I considered relaxing the binding instead, for example making the switch optional or searching for the header layout by id. That would change what headerLayout and poiFilterSwitch mean to callers, who read both lazily and expect them non-null. Strict checks with clear messages are the right direction for a binding whose fields are all @NonNull.

Here are some examples. A header whose switch id sits on a plain View currently fails at the implicit cast with a ClassCastException about View and AdacPoiFilterSwitch. Under the new lines it throws ClassCastException("View with ID: <full resource name> is a android.view.View, expected AdacPoiFilterSwitch"). A root that is a FrameLayout currently fails at (ConstraintLayout) rootView. Now it reports "Root view of header is a android.widget.FrameLayout, expected ConstraintLayout". A missing switch whose id 0x7f0a01c3 has no resource entry currently ends in Resources.NotFoundException. Now it throws NullPointerException("Missing required view with ID: 0x7f0a01c3").

There are edge cases to keep in mind. Since bind now runs before addView, the root is not attached while it is bound. That is harmless, because getResources comes from the view's context and findChildViewById only walks the root's own subtree. The label missingId and the local String missingId remain distinct, as today. The happy path still returns a binding where headerLayout and rootView are the same object.

A test should check four things. A failing inflate with attachToParent true leaves parent.getChildCount() unchanged. A wrong-type switch produces a ClassCastException whose message contains the resource name. A non-ConstraintLayout root produces the new message. An id without a resource name yields the hex fallback, while a named id still yields its full name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +46,63 @@
   @NonNull
   public static AdacPoiHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned root the header itself; addView attaches it
-    // afterwards only if attachToParent is true.
+    // Inflating without attaching keeps the returned root the header itself. The root is bound
+    // before addView, so a header that fails to bind never stays attached to parent; it is
+    // attached afterwards only if attachToParent is true.
     View root = inflater.inflate(LayoutIds.view_adac_poi_header, parent, false);
+    AdacPoiHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdacPoiHeaderBinding bind(@NonNull View rootView) {
+    // The root itself is exposed as headerLayout, so any other root type is reported with its
+    // class instead of failing on an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of header is a "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     // Each lookup stores its id first, so a missing view is reported by resource name.
     int id;
     missingId: {
       id = ViewIds.uiAdacPoiFilterSwitch;
-      AdacPoiFilterSwitch poiFilterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (poiFilterSwitch == null) {
+      View poiFilterSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (poiFilterSwitchView == null) {
         break missingId;
       }
+      // A view that carries the switch id but has another type is reported by resource name and
+      // class rather than failing on an implicit cast.
+      if (!(poiFilterSwitchView instanceof AdacPoiFilterSwitch)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+            + poiFilterSwitchView.getClass().getName() + ", expected AdacPoiFilterSwitch");
+      }
+      AdacPoiFilterSwitch poiFilterSwitch = (AdacPoiFilterSwitch) poiFilterSwitchView;
 
-      // findChildViewById searches only below rootView, so the root is reused here rather than
-      // looked up, and headerLayout and rootView end up as the same object.
+      // findChildViewById searches only below rootView, so the root, already checked to be a
+      // ConstraintLayout, is reused here rather than looked up, and headerLayout and rootView
+      // end up as the same object.
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       return new AdacPoiHeaderBinding((ConstraintLayout) rootView, poiFilterSwitch,
           headerLayout);
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the failing id into its full resource name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its full resource name for error messages. An id without a resource entry
+  // falls back to its hexadecimal value, so the original failure is not replaced by a
+  // Resources.NotFoundException from the lookup itself.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
